The page-settle sequence in ComposeSessionCoroutine (variant 3) always glides to its target edge before it calls the end callback and snaps to the resting edge. A caller that wants the page to settle at once, for example for a reader who prefers reduced motion, has no way to ask for that. It would have to rebuild the sequence by hand, with its callback order and failure handling. Let a caller choose, when building the sequence, to reach the target edge without animation. Everything else about the sequence should hold, and existing callers must keep the animated behaviour.

Variant 3 is a small fixed script. At label 0 it reads the target edge from third, sets label to 1 and calls Animatable.animateTo on the animator held in second. Then, as its own comment says, it calls onEnd and snaps to the edge in fifth whether or not the animation failed. There is no branch around animateTo, so whoever starts this variant gets the glide. The need is for a caller to drop the glide and keep the rest of the script.

The page curl code builds this variant today with an animator, two edges, a callback, a null completion and the number 3. A caller that wants an instant settle could skip this class and snap the animator itself, but it would then have to repeat the promise that the callback and the last snap happen even after a failure. That promise is the reason this variant is worth having, so the choice belongs inside it.

The first design question is what "without animation" does to the opening step. The shortest answer is to leave the step out and go straight to onEnd. I prefer to replace it with a snap to the same target edge. After a successful animation the animator probably rests on that edge when onEnd runs, and a callback may rely on it. With a snap to third the callback finds the same position either way; with the step left out it would find the animator wherever the drag left it. Only the way of getting to the edge changes.

The snap also fits the state machine without a new label. It is a suspending call with the same continuation, made inside the same try after label is set to 1, and its return value is compared with the same suspended marker. If it suspends, the resume arrives at label 1, where checkResult runs and an exception is kept as the failure. If it throws directly, the existing catch keeps the failure. So the comment's guarantee about onEnd and the closing snap covers the jump as well, and only its wording about the animation has to widen.

The second question is where to keep the choice. The slots second to fifth are all taken by this variant, and first is where it parks a failure, so overloading a slot would be fragile. A private Boolean named animated, true by default, is clearer. A typed constructor for this variant takes the flag as its last argument and delegates to the existing one with variant 3. The existing constructor ends in an Int and the new one in a Boolean, so a call ending in 3 still resolves as it does now and keeps the default.

The part that is easy to miss is create. It builds a fresh instance from the slots, and that copy is the one that runs when the block is launched. If the flag stayed on the original only, a caller would ask for a jump and silently get the glide. The branch for variant 3 therefore has to set animated on the copy before returning it, much as other branches set a field on theirs. The other variants never read the flag, so they need no such step, and the comment on create should say who carries it.

Two inputs show the effect. Built with (edge, end, onChange, start, null, 3), the block calls animateTo with end and the mask 14, under the present lines and under the new ones. Built with (edge, end, onChange, start, null, false), a call that no constructor accepts today, it calls snapTo with end at label 1 and then goes on through onChange to start.

A test should build the block with false, pass it through create, and check that the animator reaches the target edge before the callback runs and the resting edge afterwards, with animateTo never called. A second case should make the first snap fail and check that the callback still runs and the failure comes out after the last snap. A third should pin that the constructor ending in 3 still animates.

@@ -112,6 +112,12 @@
     var first: Any? = null
 
     /**
+     * Read only by variant 3: true glides to the target edge, false jumps there. The steps after
+     * that first move are the same either way.
+     */
+    private var animated = true
+
+    /**
      * Builds variant 2, the tap loop; first stays null until create stores the coroutine scope
      * there.
      */
@@ -184,6 +190,21 @@
     }
 
     /**
+     * Builds variant 3 with a choice of how target is reached: by animation, or by an immediate
+     * snap when animated is false. onEnd and the snap to resting follow in both cases.
+     */
+    constructor(
+        animator: Animatable<*, *>,
+        target: Edge,
+        onEnd: Function0<Any?>,
+        resting: Edge,
+        completion: Continuation<Any?>?,
+        animated: Boolean
+    ) : this(animator, target, onEnd, resting, completion, 3) {
+        this.animated = animated
+    }
+
+    /**
      * Builds variant 4; first stays null until a failure is parked there before the final reset.
      */
     constructor(
@@ -214,7 +235,8 @@
 
     /**
      * Returns a new instance with the same variant and slots; value, the receiver scope, is kept
-     * only by variants 1, 2 and 6, and the others drop it.
+     * only by variants 1, 2 and 6, and the others drop it. Variant 3 also hands on its animated
+     * flag, since the copy is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant) {
@@ -234,7 +256,11 @@
                 block.first = value
                 return block
             }
-            3 -> return ComposeSessionCoroutine(second, third, fourth, fifth, completion, 3)
+            3 -> {
+                val block = ComposeSessionCoroutine(second, third, fourth, fifth, completion, 3)
+                block.animated = animated
+                return block
+            }
             4 -> return ComposeSessionCoroutine(
                 second as PagerScrollController, third as Function3<Any?, Any?, Any?, Any?>, fourth as IndexState,
                 fifth as Function0<Any?>, completion
@@ -425,9 +451,10 @@
                 return Unit
             }
             3 -> {
-                // Animates to third, then calls onEnd and snaps to fifth whether or not the
-                // animation failed, like try/finally. A failure is parked in first under label 3
-                // and rethrown after the snap; otherwise the snap ends at label 2.
+                // Moves to third, gliding or jumping as animated says, then calls onEnd and snaps
+                // to fifth whether or not that move failed, like try/finally. A failure is parked
+                // in first under label 3 and rethrown after the snap to fifth; otherwise that snap
+                // ends at label 2.
                 val target = fifth as Edge
                 val animator = second as Animatable<Any?, *>
                 val onEnd = fourth as Function0<Any?>
@@ -439,15 +466,22 @@
                         try {
                             val start = third as Edge
                             label = 1
-                            if (Animatable.animateTo(animator, start, null, this, 14) === suspended) {
+                            // Both moves resume at label 1, and onEnd finds the animator at the
+                            // target edge whichever one was used.
+                            val moved: Any? = if (animated) {
+                                Animatable.animateTo(animator, start, null, this, 14)
+                            } else {
+                                animator.snapTo(start, this)
+                            }
+                            if (moved === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
                             failure = e
                         }
                     }
-                    // A resume after the animation lands here; any exception from checkResult is
-                    // caught so onEnd and the snap still run.
+                    // A resume after the first move lands here; any exception from checkResult is
+                    // caught so onEnd and the snap to fifth still run.
                     1 -> try {
                         Results.checkResult(result)
                     } catch (e: Throwable) {
